When a menu load fails, the view gets an error event and a finish event, but it has no simple way to try again. To repeat the load it has to know which screen callback it used and still hold all five arguments. Let the view ask `AdsMenuPresenter` to repeat the last failed load through a call without arguments, `onRetry()`. The repeat must behave exactly like the first attempt, including the loading state and caching. If no load has failed, or a newer load has started since the failure, the call must do nothing. Existing callbacks and their events stay as they are.

Both screen callbacks pass their arguments straight into `loadAdsMenu`, which uses them to build one Rx chain and then forgets them. If the session read or `fetchNode` fails, `doOnError` sends `showTaxonomyError = true` and `doAfterTerminate` sends `loadingState = -1`. After that, nothing in the presenter records what was being loaded. The error event does not help either, because it carries only the flag.

A view that wants to offer a retry must therefore keep the site id, the network id, the screen name, the taxonomy id and the taxonomy node id. It must also remember whether it called `onAdsScreen` or `onTaxonomyScreen`. That choice matters, because it decides both the `loadingState` of the start event and the caching strategy. The presenter already has all of this at the moment of failure, so it is the natural place to keep it.

I group the seven parameters of `loadAdsMenu` into a small private class, `LoadRequest`, and let the function take one instance. A failed load can then be remembered as a single value, and repeating it means passing the same object back in. The alternative is seven separate fields, or a stored lambda that calls the right screen callback again. Separate fields could be mixed up when two loads overlap, and a lambda would hide what is being kept. One immutable object avoids both problems.

I considered putting Rx's `retry` operator into the chain, but that solves a different problem. It would resubscribe automatically, before the user has seen anything, and it would delay or hide the error event that views get today. The need here is a repeat that the view asks for, so the chain should still end after one failure, and the repeat should be a new load with its own start and finish events.

The failed request goes into an `AtomicReference` called `failedLoad`. A fetch probably completes on a background thread, while `onRetry` is probably called from the UI thread, so a plain property would not guarantee that the write is seen. The atomic type also gives me `getAndSet(null)`, which takes the request out in one step. Two quick calls to `onRetry` after one failure then start only one load, because the second call finds null.

Inside `doOnError` I store the request before sending the error event. `PublishSubject` delivers synchronously, so an observer could call `onRetry` while it is still handling the error, and it should find the request there. In that case the events of the two loads interleave: the start event of the new load goes out before the `-1` of the failed one. A view that retries on a user action normally acts after the finish event, so it does not meet this, and I leave the order of the existing events alone.

A new load clears `failedLoad` as its first step. Suppose the ads screen fails and the user then opens a taxonomy screen that loads correctly. A later `onRetry` must not bring back the ads menu, because that failure is no longer relevant. Clearing at the start of `loadAdsMenu` covers both callbacks and the retry itself. If the retry fails as well, `doOnError` stores the request again, so the view can keep trying.

Overlapping loads need a decision too, since starting a load does not cancel an earlier one. If an older load fails after a newer one has started, its error event still reaches the view, as it does today, and its request becomes the remembered one. `onRetry` then repeats the load whose error was sent last. I think that is right, because it matches the message the view has just received.

Take `onAdsScreen("site1", "net1", "home", "tax1", "node1")` with a fetch that fails. Under the present code the view receives `loadingState = 2`, `showTaxonomyError = true` and `loadingState = -1`, and to try again it must supply all five strings once more. With the new code the same three events arrive in the same order, and `onRetry()` then sends 2 again. If the second fetch succeeds, the menu and `-1` follow. The repeat uses `CACHE_FIRST`, because `ads` is still true in the request. A further `onRetry()` sends nothing.

For `onTaxonomyScreen` with the same strings, the request holds `ads = false` and `status = 1`. A retry after a failure therefore sends 1 as its start event and fetches with `NETWORK_ONLY`, just like the first attempt. A load cancelled through `onUnready` is disposed rather than failed, so `doOnError` does not run and there is nothing to repeat. The view then has to use a screen callback, as it does now.

`onRetry` is a plain public method on the presenter and not an override, because the contract interface lives elsewhere and does not have to change for this. The consumers that cast their target to `AdsMenuPresenter` can call it directly, and the factory that builds the presenter with only `actions` keeps working, since the constructor is untouched. The comment about `status` moves to `LoadRequest`, where the value now lives, and the file header gains a sentence about the remembered failure.

Tests should use a fake `AdsMenuActions` whose fetch fails once and then succeeds. They should check the event sequence across the failure and the retry, and that `fetchNode` gets identical arguments both times, for both screen callbacks. Further cases are `onRetry` before any load, after a successful load, twice in a row after one failure, and after a newer load has started without failing. None of these may start an extra load. One more case should make the session read fail, because that error passes through the same `doOnError` and must be repeatable too.

@@ -2,9 +2,10 @@
  * Turns view callbacks into Rx chains that read the session and then fetch or save through the
  * actions. Results go out as Event values on one PublishSubject, which eventObservable exposes.
  * Both screen callbacks use loadAdsMenu, which gets the user and chain ids from the session,
- * fetches the node, and emits a loading event, the menu, any error and a finish event. onNode
- * saves the selection and then emits the node's id and rendering template. Every subscription is
- * held in one CompositeDisposable, which onUnready clears to cancel work still in flight.
+ * fetches the node, and emits a loading event, the menu, any error and a finish event. The last
+ * load that failed is remembered, and onRetry repeats it with the same arguments. onNode saves the
+ * selection and then emits the node's id and rendering template. Every subscription is held in one
+ * CompositeDisposable, which onUnready clears to cancel work still in flight.
  */
 package app.ads
 
@@ -24,6 +25,7 @@
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class AdsMenuPresenter(private val actions: AdsMenuActions) :
     AdsMenuContract.AdsMenuView {
@@ -36,26 +38,39 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * status becomes the loadingState of the start event: 2 from onAdsScreen and 1 from
-     * onTaxonomyScreen. The value -1 marks the end of the load either way.
+     * The last load that ended in an error, or null when there is nothing to retry. It is atomic
+     * because a load can fail on a different thread from the one that calls onRetry.
      */
-    private fun loadAdsMenu(
-        adsSiteId: String,
-        adsNetworkId: String,
-        ads: Boolean,
-        status: Int,
-        screenName: String,
-        taxonomyId: String,
-        taxonomyNodeId: String
-    ) {
+    private val failedLoad = AtomicReference<LoadRequest?>()
+
+    /**
+     * The arguments of one load. status becomes the loadingState of the start event: 2 from
+     * onAdsScreen and 1 from onTaxonomyScreen. The value -1 marks the end of the load either way.
+     */
+    private class LoadRequest(
+        val adsSiteId: String,
+        val adsNetworkId: String,
+        val ads: Boolean,
+        val status: Int,
+        val screenName: String,
+        val taxonomyId: String,
+        val taxonomyNodeId: String
+    )
+
+    private fun loadAdsMenu(request: LoadRequest) {
+        // A new load makes an earlier failure stale, so onRetry must not repeat that one any more.
+        failedLoad.set(null)
         val sessionObs = actions.sessionInfo()
         val menuWithProductsObs = SingleFlatMapObservable(
             sessionObs,
             Function<SessionInfo, Observable<TaxonomyMenuInfo>> { sessionInfo ->
                 // ads switches caching on for ads screens and off for taxonomy screens; a loaded
                 // menu goes to the view.
-                val caching = if (ads) CachingStrategy.Defaults.CACHE_FIRST else CachingStrategy.Defaults.NETWORK_ONLY
-                actions.fetchNode(sessionInfo.userId, sessionInfo.chainId, taxonomyId, taxonomyNodeId, adsSiteId, adsNetworkId, caching, screenName)
+                val caching = if (request.ads) CachingStrategy.Defaults.CACHE_FIRST else CachingStrategy.Defaults.NETWORK_ONLY
+                actions.fetchNode(
+                    sessionInfo.userId, sessionInfo.chainId, request.taxonomyId, request.taxonomyNodeId,
+                    request.adsSiteId, request.adsNetworkId, caching, request.screenName
+                )
                     .doOnSuccess { info -> events.onNext(Event(taxonomyMenuInfoUpdate = info)) }
                     .toObservable()
             }
@@ -64,8 +79,12 @@
         // disposed mid-load. onErrorComplete swallows the error after showTaxonomyError is sent,
         // so the bare subscribe() has no error left to pass on.
         menuWithProductsObs
-            .doOnSubscribe { events.onNext(Event(loadingState = status)) }
-            .doOnError { events.onNext(Event(showTaxonomyError = true)) }
+            .doOnSubscribe { events.onNext(Event(loadingState = request.status)) }
+            .doOnError {
+                // Stored before the event goes out, so a view that reacts to it can already retry.
+                failedLoad.set(request)
+                events.onNext(Event(showTaxonomyError = true))
+            }
             .doAfterTerminate { events.onNext(Event(loadingState = -1)) }
             .ignoreElements()
             .onErrorComplete()
@@ -74,7 +93,7 @@
     }
 
     override fun onAdsScreen(adsSiteId: String, adsNetworkId: String, screenName: String, taxonomyId: String, taxonomyNodeId: String) {
-        loadAdsMenu(adsSiteId, adsNetworkId, true, 2, screenName, taxonomyId, taxonomyNodeId)
+        loadAdsMenu(LoadRequest(adsSiteId, adsNetworkId, true, 2, screenName, taxonomyId, taxonomyNodeId))
     }
 
     override fun onTaxonomyScreen(
@@ -84,7 +103,16 @@
         taxonomyId: String,
         taxonomyNodeId: String
     ) {
-        loadAdsMenu(adsSiteId, adsNetworkId, false, 1, screenName, taxonomyId, taxonomyNodeId)
+        loadAdsMenu(LoadRequest(adsSiteId, adsNetworkId, false, 1, screenName, taxonomyId, taxonomyNodeId))
+    }
+
+    /**
+     * Repeats the last failed load with the same arguments, loading state and caching. It does
+     * nothing if no load has failed or if a newer load has started since the failure. The request
+     * is taken out in one step, so calling this twice after one failure starts only one load.
+     */
+    fun onRetry() {
+        failedLoad.getAndSet(null)?.let { request -> loadAdsMenu(request) }
     }
 
     override fun onNode(node: TaxonomyNode) {
